The open-id to game-id exchange always calls its callback on the background worker that made the request. Any caller that wants to show the result, or hand it to something bound to the UI, has to post it back to the main thread itself, and the interface comment says so. That step gets repeated by every caller and is easy to forget. Callers should be able to ask for the result on the main thread when they start the exchange. Existing calls must keep behaving exactly as they do today, including receiving the callback on the worker.

Today `transformGameIds(String, CallBack)` logs the dynamic check on the calling thread. It then hands a Runnable to `ThreadUtil.execute`, and the whole request happens inside that Runnable. The Runnable picks the game id, token and app id, possibly from the parasitic game, builds a GET, and blocks on `call.execute()`. When the response succeeds and `result` is 1, it copies `id_map` into `resultMap`. At the very end it calls `callBack.onResult(resultMap)` if the callback is not null. That call happens on whatever worker thread `ThreadUtil` supplied. The comment on the `CallBack` interface says this outright: an implementation must switch to the UI thread itself before touching views.

So every caller that does anything with views has to write the same hop back to the main thread. One existing caller passes a string it built with a StringBuilder plus an anonymous `CallBack`. It may or may not need the main thread, and I do not want to change what it gets. The missing piece is a way to ask for main-thread delivery when the exchange starts, while the existing signature keeps its current behaviour.

I will add a second public entry point, `transformGameIds(String gameIds, boolean callBackOnMainThread, CallBack callBack)`. It holds the body that lives in the current method today. The existing two-argument method becomes a one-liner that delegates with `false`. The dynamic check is logged inside the three-argument method, so it is still logged exactly once per call, before the work is handed off. For the existing caller, nothing changes. The same request is sent with the same headers and query string, the same map is built, and the callback runs on the worker as before.

I considered changing the `CallBack` interface so implementations declare the thread they want. That would break the anonymous implementation the existing caller already has, and it puts a threading decision into a type that only carries a result. A default method on the interface would avoid the break, but Java 8 interface features are a risk on this Android target. I also considered always posting to the main thread. That is a silent behaviour change for a caller that may rely on doing further blocking work in the callback. A boolean at the call site is the smallest thing that keeps today's callers intact and gives new callers what they need.

The delivery logic moves into a private static helper, `deliverResult`, so the end of the Runnable stays a single call. The helper keeps the existing null-callback rule: with no callback, the request still runs and the result is dropped. I move the comment that says so into the helper, next to the check it describes.

When main-thread delivery is not requested, the helper calls `onResult` directly, just as the old lines did. When it is requested, the helper wraps the call in a Runnable and posts it through `new Handler(Looper.getMainLooper())`. I create the Handler at the moment of delivery instead of holding it in a static field. That keeps class initialisation free of any Looper access. The cost of one Handler per exchange is negligible next to a network request.

There are two edge cases in the helper. If `Looper.myLooper()` is already the main looper, there is no point posting. Calling directly avoids an extra trip through the queue and keeps ordering intuitive. That should not happen with a `ThreadUtil` worker, but it costs one comparison. The other case is `Looper.getMainLooper()` returning null. That can happen when the code runs outside a real Android process, for example in a plain JVM unit test with stubbed framework classes. In that case I fall back to calling directly rather than throwing, because losing the callback entirely would be worse than getting it on the worker.

Handing `resultMap` to another thread is safe here. The map is filled entirely before the helper is called, and the worker never touches it again. Posting to the Handler gives a happens-before edge to the main thread, so the main thread sees the fully populated map. The parameters need to be `final` for the anonymous Runnable, in the file's existing Java 7 style.

As for imports, the file already uses `android.text.TextUtils`, so pulling in `android.os.Handler` and `android.os.Looper` adds nothing new as a dependency. I add both imports next to it.

The comments need updating. The header says the callback runs on the worker after the request finishes. That stays true for the default path but is now incomplete, so I extend the sentence to mention main-thread posting on request. The `CallBack` interface comment says `onResult` is called on the worker thread. I reword it to say that holds unless the exchange was started with `callBackOnMainThread` true, in which case it is posted to the main thread. The two-argument method's javadoc gets a line stating that its callback stays on the worker. The comments about building `resultMap` outside the try, and about the check being logged before the hand-off, stay accurate as they are.

Here is an example. Suppose the server answers `{"result":1,"id_map":{"o1":"g1"}}`. Under the present lines, `onResult` receives a map with `o1` mapped to `g1`, called on the `ThreadUtil` worker. With `transformGameIds("o1", false, cb)`, or the old two-argument call, the result is identical. With `transformGameIds("o1", true, cb)`, `cb` receives the same one-entry map, but from a message posted to the main looper. Now suppose the response has `result` 0. Every variant delivers an empty map, and only the thread differs. Finally, suppose `call.execute()` throws. The exception is still logged and swallowed, and the possibly empty map goes through the same helper. A main-thread caller therefore still gets its callback on the main thread after a failure.

A test should pin down a few things. The two-argument overload must invoke the callback on a thread other than the main looper's thread. The three-argument form with `true` must invoke it with `Looper.myLooper() == Looper.getMainLooper()`. The map contents must be identical in both modes for a canned `id_map` response. A null callback must not cause a crash or a post in either mode. Robolectric or an equivalent shadow of the main looper is probably the practical way to drive the main-thread path, by idling the looper after the worker finishes. The dynamic-check log should still fire exactly once per call, whichever overload is used.

@@ -2,12 +2,15 @@
  * Exchanges open ids for game ids with one HTTP GET made off the calling thread. transformGameIds
  * logs a dynamic check, then on a ThreadUtil worker builds the request from the open URL, sends
  * the game token and game id as headers, and copies the response "id_map" object into a map. The
- * callback runs on that worker after the request finishes. It gets an empty map when the response
+ * callback runs on that worker after the request finishes, or is posted to the main thread when the
+ * caller asks for that. It gets an empty map when the response
  * fails, is empty, or has result other than 1, and only the entries collected before any
  * exception.
  */
 package com.kwai.opensdk.allin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.common.KwaiGameConstant;
@@ -38,10 +41,22 @@
 
     /**
      * 批量换取gameID
+     * The callback is invoked on the worker thread that ran the request.
      * @param gameIds
      * @param callBack
      */
     public static void transformGameIds(final String gameIds,final CallBack callBack) {
+        transformGameIds(gameIds, false, callBack);
+    }
+
+    /**
+     * 批量换取gameID
+     * @param gameIds
+     * @param callBackOnMainThread true to have onResult posted to the main thread, false to have
+     *                             it called on the worker thread that ran the request
+     * @param callBack
+     */
+    public static void transformGameIds(final String gameIds, final boolean callBackOnMainThread, final CallBack callBack) {
         // Runs on the caller's thread before the work is handed off, so the check is logged even
         // if the request later fails.
         MockDynamicIntercept.getInstance().dynamicCheckLog(MockDynamicCheckConstant.FEATURE_PAIR_TRANSFORMGAMEIDS);
@@ -104,17 +119,38 @@
                     Flog.d("KwaiSocialAPI","请求异常:\n" + e);
                     e.printStackTrace();
                 }
-                // With a null callBack the request still runs, but its result is dropped.
-                if (null != callBack) {
-                    callBack.onResult(resultMap);
-                }
+                deliverResult(resultMap, callBackOnMainThread, callBack);
             }
         });
     }
 
     /**
-     * onResult is called on the worker thread, so an implementation must switch to the UI thread
-     * itself before touching views.
+     * Hands the collected map to the callback, either right here on the worker thread or posted to
+     * the main thread when the caller asked for that.
+     */
+    private static void deliverResult(final Map<String,String> resultMap, boolean onMainThread, final CallBack callBack) {
+        // With a null callBack the request still runs, but its result is dropped.
+        if (null == callBack) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (!onMainThread || mainLooper == null || Looper.myLooper() == mainLooper) {
+            callBack.onResult(resultMap);
+            return;
+        }
+        // The worker does not touch resultMap after this point, so it is safe to hand it over.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(resultMap);
+            }
+        });
+    }
+
+    /**
+     * onResult is called on the worker thread unless the request was started with
+     * callBackOnMainThread set to true, in which case it is posted to the main thread. On the
+     * worker thread an implementation must switch to the UI thread itself before touching views.
      */
     public interface CallBack{
         void onResult(Map<String,String> resultMap);
